The shared list adapter reports taps on a row, but nothing else. Screens that need a press-and-hold action on a row, such as deleting an address or an item, have no way to get it. Each adapter would have to wire its own long-press handling and work out the row's item and position again. A long press on a row should hand the same item and position to a listener set for long presses. That listener decides whether the press is consumed. Adapters that never set one must behave exactly as they do today, including their ordinary taps.

Today bindItemView does four things to every row. It gives the row the shared id R.id.id_item_view, stores the item under R.id.tag_item_key and the position under R.id.tag_item_position, and registers the adapter itself as the row's click listener. onClick first returns early if UserInputUtil.isFastClick() flags the tap. It then checks the id and the listener and forwards the two tags to OnItemClickListener.onItemClick. That is the only user gesture the base class understands. Any adapter that wants a long press has to set its own View.OnLongClickListener and recover the item itself, which repeats exactly the tag plumbing this class already does.

I want long presses to follow the same path. The adapter will also implement View.OnLongClickListener. bindItemView will register the adapter for long clicks right next to the click registration. A new onLongClick will read the same two tags and pass them to a separate OnItemLongClickListener<T>, which a setter installs. The interface returns a boolean, because on Android the long-click callback's result decides whether the following tap is suppressed. The caller is the only one who knows whether its action replaces the tap.

One option is to extend OnItemClickListener with a second method. I reject it. Screens already build anonymous OnItemClickListener<Product>, <Publish> and <ActivityProduct> instances, and an interface shaped like VideoAdapter's OnDeleteListener extends it. A new abstract method would break every one of them under this language level. A separate interface leaves every existing listener untouched.

Another option is a new constructor parameter. There are already five constructors, several subclasses pass a raw OnItemClickListener through them, and few screens need long presses. So I use a setter. The setter works even after rows are bound, because bindItemView always attaches the adapter as the long-click listener and onLongClick reads longClickListener only when the press happens. The new listener does not need to be in place before the first bind.

Attaching the long-click listener unconditionally has to be harmless when nobody set one. In that case onLongClick returns false. On Android an unhandled long press leaves the view's long-press flag unset, so lifting the finger still delivers the tap. Take a row at position 3 with no long listener. Today, holding then releasing calls onItemClick(item, 3), provided isFastClick() lets it through. With the new lines, onLongClick returns false, the release still reaches onClick, and the result is the same onItemClick(item, 3).

When a long listener is set and returns true, the same row produces one call, onItemLongClick(item, 3), and no onItemClick. If it returns false, both calls happen, long first and then the tap.

I am deliberately not sending long presses through UserInputUtil.isFastClick(). A long press lasts longer than any reasonable fast-click window. isFastClick() probably also records the time of each call, so routing long presses through it could make the next ordinary tap look too fast and drop it. A code comment in onLongClick states this so nobody adds the guard later for symmetry.

Subclasses keep working. BrandGroupAdapter calls super.bindItemView, so its rows pick up long-press support automatically. ColorSelectAdapter, AddressAdapter and the adapters that override onClick are unaffected, because onClick does not change. A subclass that already declares public boolean onLongClick(View) would now override the base method, which compiles. I do not expect any subclass to declare one with a different return type, but a quick search should confirm it. The unchecked cast to T in onLongClick rests on the same premise as the one in onClick. The class header comment needs rewriting, because it currently says rows only get the adapter as their click listener.

A test should pin down four cases. With no long listener, onLongClick returns false and onItemClick still fires. With a listener returning true, it receives the bound item and position, and onLongClick returns true. A view whose id is not R.id.id_item_view returns false without touching the listener. Setting the listener after binding takes effect on the next long press.

@@ -1,8 +1,9 @@
 /*
- * Adds item click reporting on top of XRecycleView.BaseItemAdapter. Each bound row gets a shared
- * id, its item and position as tags, and this adapter as its click listener. onClick drops clicks
- * that UserInputUtil.isFastClick() flags, then passes the tagged item and position to the listener
- * if one is set.
+ * Adds item click and long-click reporting on top of XRecycleView.BaseItemAdapter. Each bound row
+ * gets a shared id, its item and position as tags, and this adapter as its click and long-click
+ * listener. onClick drops clicks that UserInputUtil.isFastClick() flags, then passes the tagged
+ * item and position to the listener if one is set. onLongClick passes the same values to the
+ * long-click listener, if one is set, and consumes the press only when that listener says so.
  */
 package com.ch.ddczj.base.ui.adapter;
 
@@ -16,9 +17,10 @@
 
 import java.util.List;
 
-public abstract class BaseRecycleAdapter<T> extends XRecycleView.BaseItemAdapter<T> implements View.OnClickListener {
+public abstract class BaseRecycleAdapter<T> extends XRecycleView.BaseItemAdapter<T> implements View.OnClickListener, View.OnLongClickListener {
 
     protected OnItemClickListener<T> listener;
+    protected OnItemLongClickListener<T> longClickListener;
     protected Context context;
 
     public BaseRecycleAdapter(@LayoutRes int itemView) {
@@ -47,12 +49,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on rows. Rows are always registered for long clicks, so
+     * this takes effect on the next long press, even for rows that are already bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void bindItemView(BaseViewHolder holder, T item, int position) {
         holder.itemView.setId(R.id.id_item_view);
         holder.itemView.setTag(R.id.tag_item_key, item);
         holder.itemView.setTag(R.id.tag_item_position, position);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -67,8 +78,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Not passed through UserInputUtil.isFastClick(): a long press already outlasts any
+        // fast-click window, and counting it there could make the next ordinary tap look too fast.
+        if (v.getId() == R.id.id_item_view && longClickListener != null) {
+            // Same unchecked cast as in onClick; bindItemView stored the tag from this adapter's data.
+            return longClickListener.onItemLongClick((T) v.getTag(R.id.tag_item_key), (Integer) v.getTag(R.id.tag_item_position));
+        }
+        // Unhandled, so releasing the press still delivers the ordinary click.
+        return false;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T item, int position);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true to consume the long press, which also suppresses the click that would
+         * otherwise follow when the finger is lifted
+         */
+        boolean onItemLongClick(T item, int position);
+    }
+
 }
